The message item binding receives the progress row container and the progress label through its constructor, then drops them. Only the bar is kept. Code working with an item has no way to reach the row or the label. Showing upload or download progress means either skipping the label or searching the root view by id, which breaks the point of the binding.

The binding should keep all three progress views. It should also offer one consistent way to show a percentage in both the bar and the label, and to hide the row again. Out-of-range values should be handled sensibly.

The abstract binding stores every view it receives in a public final field, with two exceptions. The constructor takes a LinearLayout progressLayout and a TextView progressText and never assigns them. It does store progressBar, but the row that probably wraps it and the label beside it are discarded. The subclass that extends this binding passes these views up and gets nothing back for them. The progress row therefore cannot be driven through the binding, even though its views are already resolved at construction time.

The first fix is to keep those two views. I add public final fields named progressLayout and progressText, typed LinearLayout and TextView as the constructor already declares them. I assign them next to their neighbours, in the same field-by-field style the constructor uses. The constructor signature stays exactly as it is, so the subclass's call to super still compiles and passes the same arguments. LinearLayout is already imported, so no new import is needed.

Storing the fields alone would leave every caller to rebuild the same logic. They would each set the bar's value, format the label, and toggle visibility, and they would drift apart on details such as whether a percent sign is shown or what happens above 100. This binding's job is to present a message item, and the progress row is part of that item. So a small pair of methods belongs here: showProgress(int percent) and hideProgress().

showProgress clamps the value into 0 to 100 with Math.max and Math.min. It sets the bar's maximum to 100 so the bar and the text cannot disagree, whatever the layout declared as max. It writes the clamped value to both the bar and the label, with the label as the number followed by "%". Then it makes the row and the bar visible. hideProgress sets both to GONE and leaves the last values in place. A row that is shown again is then refreshed by the next showProgress call anyway.

I considered putting this on the view model, or on the subclass. The view model is protected, may be null, and is meant to be swapped by subclasses, so tying view state to it would be awkward. The subclass is one concrete layout among possibly several. The abstract binding is the one place that owns all three views as final fields, so the helpers sit there. I also toggle the bar's own visibility and not only the container's. I only infer that the bar lives inside progressLayout, and setting both is harmless if it does.

Some examples with the new lines. showProgress(42) sets the bar's max to 100 and its progress to 42, sets the label to "42%", and makes the row visible. showProgress(130) clamps to 100 and shows "100%". showProgress(-5) clamps to 0 and shows "0%". Under the current code there is no equivalent. A caller can set progressBar's progress, but it cannot reach the label or the row through the binding at all.

One edge case is a layout variant that leaves the progress views out, which would pass null. The constructor would then store null, and the helpers would fail when called. The current subclass probably passes real views, since it supplies the progress bar and the rest of the row together. I am not adding null handling here, because the existing fields follow the same convention. I also update the header comment, because it says the class only holds views and a view model. It should now mention the progress helpers.

A test should build the binding with real views. It should check that progressLayout and progressText are the instances passed in. It should also check that showProgress with 42, 130 and -5 yields bar progress 42, 100 and 0 with matching labels and a visible row. Finally, it should check that hideProgress leaves both the row and the bar GONE.

@@ -2,7 +2,9 @@
  * Holds the views of a message item layout as public final fields and keeps a
  * ChatMessageItemViewModel3 for subclasses, which override the binding methods. The constructor
  * passes the binding component, root view and observed-field count to ViewDataBinding before
- * storing the view references, so each stored field is set once and never reassigned.
+ * storing the view references, so each stored field is set once and never reassigned. It also
+ * drives the progress row (container, bar and label) through showProgress and hideProgress, so
+ * callers show a percentage the same way everywhere.
  */
 package com.drareto.liveclass.binding;
 
@@ -23,7 +25,9 @@
     public final FrameLayout playFrame;
     public final TextView contentText;
     public final ImageView playIconImage;
+    public final LinearLayout progressLayout;
     public final ProgressBar progressBar;
+    public final TextView progressText;
     public final TextView durationText;
     public final TextView teacherTagText;
     /**
@@ -58,8 +62,10 @@
         this.playFrame = playFrame;
         this.contentText = contentText;
         this.playIconImage = playIconImage;
+        this.progressLayout = progressLayout;
 
         this.progressBar = progressBar;
+        this.progressText = progressText;
 
         this.durationText = durationText;
 
@@ -69,4 +75,25 @@
 
         this.nameText = nameText;
     }
+
+    /**
+     * Shows the progress row with the given percentage, clamped to 0..100. The bar's maximum is
+     * set to 100 so the bar and the label always show the same value.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setMax(100);
+        progressBar.setProgress(clamped);
+        progressText.setText(clamped + "%");
+        progressBar.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress row; the bar and label keep their last values until shown again.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+    }
 }
